The tests of the category grid's filter screen pass even if the choices the list passes in never reach the screen. The only test that presses Apply presses Reset first and expects an empty map, which a screen that ignores its input also produces. Only one filter is ever offered, so a choice lost from a second filter goes unnoticed too. Please cover what Apply hands back with and without choices, with more than one filter, and after Reset, so that a user's filter selection cannot disappear without a failing test. Production behaviour stays as it is.

The test that matters here is `resetThenApplyHandsBackNoChoices`. It opens `FilterActivity` with the map "level" to "9", clicks `btnReset`, clicks `btnApply`, and then expects `RESULT_OK` and an empty map under "filter_data". Its comment says the empty map only holds if Reset removed the "level" entry. That is true only if the entry reached the screen in the first place, and nothing in the test establishes that.

Take a fault where the screen ignores the map it is started with. The list passes "level" to "9", the screen holds nothing, Reset has nothing to clear, and Apply hands back an empty map. The present assertion compares an empty map with an empty map and passes. A user in that situation loses the selection each time the filter screen opens, and the test that looks closest to the problem stays green.

The missing counterpart is Apply without Reset. If the list passes "level" to "9" and the user only presses Apply, the result should be that same choice. With the same fault, the expected value is a map holding "level" to "9" and the actual value is an empty map, so the assertion fails. Once this case exists, the empty map after Reset finally means something, because the two tests differ only in the extra click and in the second choice that the Reset test carries.

The second weakness is that both tests of this screen offer a single filter, `levels`. A screen that restores or clears only the first filter would satisfy them. I therefore want a second filter, `formats`, sent through the param "format" with the ids 12 and 15. These ids do not overlap with 5 and 9, so a value that ends up under the wrong param is visible in the compared maps, as is a choice that simply goes missing.

For Reset, the example input becomes "level" to "9" together with "format" to "12". Suppose Reset clears only the first filter. The present test sends just the "level" choice, gets an empty map and passes. With both choices passed in, the same fault leaves "format" to "12" in the result, which is not equal to the empty map, and the test fails. The original "level" choice of "9" stays part of the input, so the check only becomes stricter.

I want three cases without Reset. One passes a choice for `levels` only, which also pins that the untouched `formats` filter contributes no entry. One passes "level" to "5" and "format" to "12", which covers the first option of `levels` as well as two filters at once. The last passes no choices and expects none back, so that a screen which invents a default selection is caught. Together with the Reset case they describe the whole exchange between the list and the screen as far as Apply is concerned.

There is a trap in how the expected value is written. An extra that is put into an intent as a serializable object may well stay the same object inside one process, and Robolectric runs everything in one process. If a test kept the passed map in a variable and compared the result with that variable, it could end up comparing the map with itself, even after the screen had emptied it. Each test therefore builds a fresh expected map, and one short comment explains why.

Both existing tests of this screen repeat the same opening steps: create `CategoryListFragment`, show it through `CatalogHost`, call `FilterActivity.startForResult`, and launch the intent that Robolectric recorded on the host. Three more tests would bring that to five copies, so I move the steps into a private function, `openCategoryFilter`, that takes the choices. The comment about the recorded start moves with it, because that is where a reader needs the explanation. The request and category arguments 1 and 3, or whatever meaning the two numbers carry, are passed exactly as before.

I write that function as an expression body and leave its return type to inference. The tests call `shows` on whatever `StartChain.launch` returns, and that extension may be declared on a more specific type than `Activity`. Declaring `Activity` by hand could narrow what the callers can do for no benefit, whereas inference gives them the same type they have today.

Pressing Apply and reading the result goes into a second function, `applyAndReadChoices`. It clicks `btnApply`, checks `RESULT_OK`, and returns the "filter_data" extra. The present comment says that Apply must finish with `RESULT_OK`, but the code checks only the code and the map, not that the activity is finishing. A screen that sets its result and stays open would pass, although the list would not receive anything yet. I include a check of `isFinishing`, so every test that presses Apply covers that part as well.

The `categoryFilterShowsTheFilters` test speaks of the list's filters in the plural, yet it offers and checks only "Level". Once the opening function supplies both filters, this test can wait until both "Level" and "Format" show. The rows are probably in a scrolling list, and a second row could fall below the default screen height and never be laid out. The material list test already uses the qualifier `h2000dp`, so I use the same one here rather than scrolling from the test.

I considered clicking an option row and then applying, which would exercise the selection itself. That depends on how the rows are built and on what value a click stores, and I would have to check both before writing an expectation. Passing the choices in needs nothing beyond what the Reset test already relies on: the param as the key and the option id as a string. It also targets the exact gap, which is whether choices survive the way through the screen.

I also considered folding the backend start, the login and the `finally` block into one wrapper. That would touch every test in the class, including the ones for the material list and the sub-category picker, without making any of them stricter. The new tests keep the established shape instead, with the backend started before the `try` and stopped in the `finally` block, so a failed assertion still releases it.

Two comments need care. The class comment says the shared filter and the seed are used by every test, which cannot hold for `formats`, so it should only say that they are built once per test instance. The comment on `levels` names the Reset test as the one that preselects "9", and several tests now preselect ids. The one assumption that I still have to confirm by running the tests is that `FilterActivity` hands back an untouched choice in the same string form; the Reset test's own comment implies that it does.

@@ -3,8 +3,9 @@
  * FilterActivity, the material list's NewFilterActivity and the sub-category picker. Each test
  * starts a seeded backend and logs in through CatalogHost. It then opens a screen and waits with
  * StartChain.until for the expected text, layout or result. The backend is stopped in a finally
- * block, so a failed assertion still releases it. The shared levels filter and seed string are
- * built once per test instance and used by every test.
+ * block, so a failed assertion still releases it. The tests that press Apply compare the choices
+ * passed in to the category grid's filter screen with the choices it hands back. The shared
+ * filters and seed string are built once per test instance.
  */
 package com.talsazo.hrd.ui.main.filter
 
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterTest {
     /**
-     * One filter sent through the param "level", with two options whose ids are 5 and 9; the reset
-     * test preselects "9", the id of the second option.
+     * One filter sent through the param "level", with two options whose ids are 5 and 9; the tests
+     * that pass in choices preselect one of these ids as a string.
      */
     private val levels = Filter(name = "Level", param = "level",
         option_list = arrayListOf(Filter.Option(5, "Basic"), Filter.Option(9, "Advanced")))
+    /**
+     * A second filter, sent through the param "format", whose option ids differ from those of
+     * levels, so a choice that is lost or handed back under the other param fails a test.
+     */
+    private val formats = Filter(name = "Format", param = "format",
+        option_list = arrayListOf(Filter.Option(12, "Online"), Filter.Option(15, "Classroom")))
     /**
      * The raw string holds the JSON entries given to SessionLogin.seed; the material-list test
      * appends one more entry to the string that seed returns.
@@ -51,17 +58,14 @@
 
     /** The category grid's filter menu opens the filter screen with the list's filters. */
     @Test
+    @Config(qualifiers = "h2000dp")
     fun categoryFilterShowsTheFilters() {
         val backend = StartChain.backend(seed)
         try {
             CatalogHost.login()
-            val fragment = CategoryListFragment.newInstance()
-            val host = CatalogHost.show(fragment)
-            // Robolectric records this start on the host instead of running it, so the next line
-            // takes the recorded intent and launches it.
-            FilterActivity.startForResult(host, fragment, arrayListOf(levels), hashMapOf<String, Any>(), 1, 3)
-            val activity = StartChain.launch(shadowOf(host).nextStartedActivity)
-            assertTrue(StartChain.until { activity.shows("Level") })
+            // The tall screen leaves room for the rows of both filters.
+            val activity = openCategoryFilter(hashMapOf<String, Any>())
+            assertTrue(StartChain.until { activity.shows("Level") && activity.shows("Format") })
         } finally {
             backend.stop()
         }
@@ -127,23 +131,57 @@
         }
     }
 
+    /** Apply hands back the choice the list passed in, and nothing for the filter without a choice. */
+    @Test
+    fun applyHandsBackTheChoicePassedIn() {
+        val backend = StartChain.backend(seed)
+        try {
+            CatalogHost.login()
+            val activity = openCategoryFilter(hashMapOf<String, Any>("level" to "9"))
+            // The expected map is built anew, because the screen may work on the very map passed in.
+            assertEquals(hashMapOf<String, Any>("level" to "9"), applyAndReadChoices(activity))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Apply hands back one choice per filter, each under the param of its own filter. */
+    @Test
+    fun applyHandsBackTheChoicesOfEveryFilter() {
+        val backend = StartChain.backend(seed)
+        try {
+            CatalogHost.login()
+            val activity = openCategoryFilter(hashMapOf<String, Any>("level" to "5", "format" to "12"))
+            assertEquals(hashMapOf<String, Any>("level" to "5", "format" to "12"), applyAndReadChoices(activity))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Apply invents no choice when the list passed in none. */
+    @Test
+    fun applyWithoutChoicesHandsBackNone() {
+        val backend = StartChain.backend(seed)
+        try {
+            CatalogHost.login()
+            val activity = openCategoryFilter(hashMapOf<String, Any>())
+            assertEquals(hashMapOf<String, Any>(), applyAndReadChoices(activity))
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** Reset clears the choices the list passed in, and apply hands the cleared choices back to the list. */
     @Test
     fun resetThenApplyHandsBackNoChoices() {
         val backend = StartChain.backend(seed)
         try {
             CatalogHost.login()
-            val fragment = CategoryListFragment.newInstance()
-            val host = CatalogHost.show(fragment)
-            // The list passes in a chosen "level" of "9", so Reset has a value to clear.
-            FilterActivity.startForResult(host, fragment, arrayListOf(levels), hashMapOf<String, Any>("level" to "9"), 1, 3)
-            val activity = StartChain.launch(shadowOf(host).nextStartedActivity)
+            // The list passes in a choice for each filter, so Reset has two values to clear.
+            val activity = openCategoryFilter(hashMapOf<String, Any>("level" to "9", "format" to "12"))
             activity.findViewById<View>(R.id.btnReset).performClick()
-            activity.findViewById<View>(R.id.btnApply).performClick()
-            // Apply must finish with RESULT_OK and an empty map under "filter_data", which only
-            // holds if Reset removed the "level" entry.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(hashMapOf<String, Any>(), shadowOf(activity).resultIntent.getSerializableExtra("filter_data"))
+            // The map is only empty if Reset removed both entries.
+            assertEquals(hashMapOf<String, Any>(), applyAndReadChoices(activity))
         } finally {
             backend.stop()
         }
@@ -171,4 +209,21 @@
             backend.stop()
         }
     }
+
+    /** Opens the category grid's filter screen on levels and formats, with the given choices already made. */
+    private fun openCategoryFilter(choices: HashMap<String, Any>) = CategoryListFragment.newInstance().let { fragment ->
+        val host = CatalogHost.show(fragment)
+        // Robolectric records this start on the host instead of running it, so the next line
+        // takes the recorded intent and launches it.
+        FilterActivity.startForResult(host, fragment, arrayListOf(levels, formats), choices, 1, 3)
+        StartChain.launch(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Presses Apply, checks that the screen finishes with RESULT_OK and returns the choices it hands back. */
+    private fun applyAndReadChoices(activity: Activity): Any? {
+        activity.findViewById<View>(R.id.btnApply).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("filter_data")
+    }
 }
